Pressing redeem with an empty coupon field does nothing at all, so the user cannot tell whether the press was noticed. A field holding only spaces looks just as empty, yet it is sent for redemption as if it were a code. And when a result arrives with a blank message, the dialog has no text. The screen should tell the user at the field what is wrong with an empty or whitespace-only code and send neither. It should also never show a message dialog without text. Every other code must still be sent exactly as typed.

The redemption screen has three situations in which something goes wrong and the user is told nothing useful. In `submitCode`, an empty `couponCode` hits a bare `return`, so the press has no visible effect. A `couponCode` made only of spaces passes the `isEmpty()` check, so the loading indicator appears and the spaces go to `viewModel?.redeemCoupon`. In the observer of `getMessageResult()`, whatever string arrives goes straight to `showMessageDialog`, so a blank one produces a dialog with an OK button and no words.

The first two cases meet at the same check in `submitCode`: it stops an empty code without reporting anything, and it lets a code of spaces through. I want the check to produce an explanation. `findCodeError` therefore returns the text that says why a code cannot be sent, or null when it can. `submitCode` passes that result to the field and returns early only when it is not null. The decision and the wording stay in one small function that depends only on its argument.

I use two texts because the two cases look identical on screen. Someone whose field holds three spaces sees what appears to be an empty field, and "Enter a coupon code." would not tell them that stray characters are there. For that case the text is "The coupon code cannot be only spaces." The `isEmpty()` branch has to come first, since `isBlank()` is also true for an empty string and would otherwise take over both cases.

The obvious alternative is to reuse `showMessageDialog` for these errors, since it already exists. I prefer the error on the field itself. A dialog has to be dismissed before the user can type, and it would make a local input mistake look like an answer to a redemption request. `redemptionEditText` is a text field, so it has the standard `error` property, which marks the field and shows the text beside it. The platform also resets that error when typing changes the text, so no text watcher is needed.

One detail matters here: the platform shows the error text only while the field has focus, and otherwise only the icon appears. Pressing a button does not guarantee that the field is focused, so `showCodeError` requests focus whenever there is an error to show. It leaves the focus alone when the error is null. Calling it with null on a valid submission also clears any earlier error before the request starts.

With an empty string, the present code returns at once and the screen does not change. Under the new code, `findCodeError` returns "Enter a coupon code.", the field shows it and takes focus, and neither `showLoading()` nor `redeemCoupon` is called. With a string of three spaces, the present code calls both. The new code shows the text about spaces and calls neither. With " AB12 ", which is a code with a space on each side, both versions call `showLoading()` and pass the same six characters to `redeemCoupon`.

I deliberately do not trim that last input. Trimming would change what is sent for codes that go out untouched today, and whether the service ignores surrounding spaces still has to be checked. Only a string with no visible character at all is held back, because it cannot name a coupon. The old comment says that a code of spaces is sent as typed, so it has to be replaced together with the behaviour, and the overview at the top of the file needs the same correction.

For the blank result, the observer substitutes a general text through `ifBlank`. This text must not claim failure, because a blank message says nothing about whether the coupon was applied. It therefore says that no details were returned and asks the user to check before trying again. A message of "" gives an empty dialog body today and this text afterwards, while any message with visible characters is displayed unchanged. `dismissLoading()` still runs first in both cases, so the loading state ends as it does now.

The three texts are constants in a private companion object. String resources would be the better long-term home, since the dialog already takes its button label from `R.string.ok`, and constants mean that these texts appear in English for everyone. I accept that to keep the change inside the fragment. Moving them later only touches the places where the constants are used.

A test should press redeem with an empty field and with spaces only, then check the exact error text, the focus, and that `redeemCoupon` is not called. It should then enter a code with surrounding spaces and check that the error is cleared and the string arrives unmodified. For results, it should deliver a blank message and an ordinary one, and check that the first shows the general text and the second its own text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or receive a coupon code and redeem it through a fragment-scoped view model.
  * A code passed as a navigation argument is read in onCreate, which runs before the view exists,
- * and is then placed in the text field once the view is built. Pressing redeem sends any non-empty
- * text to the view model and shows a loading indicator. The view model's message result hides the
- * indicator and shows the message in a dialog.
+ * and is then placed in the text field once the view is built. Pressing redeem sends the typed text
+ * to the view model and shows a loading indicator. Text that is empty or only whitespace is not
+ * sent; the field shows an error that says why. The view model's message result hides the indicator
+ * and shows the message in a dialog, or a general text when the message is blank.
  */
 package cn.peltetro.rq.page.more
 
@@ -24,6 +25,23 @@
 import com.peltetro.peltetro.R
 
 class RedemptionFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Shown on the text field when redeem is pressed while the field is empty.
+         */
+        const val ERROR_CODE_MISSING = "Enter a coupon code."
+        /**
+         * Shown on the text field when it looks empty but holds whitespace.
+         */
+        const val ERROR_CODE_BLANK = "The coupon code cannot be only spaces."
+        /**
+         * Shown in the dialog when a result has no text. It claims neither success nor failure,
+         * because a blank message does not tell which one happened.
+         */
+        const val RESULT_WITHOUT_MESSAGE =
+            "No details were returned for this coupon code. Check whether it was applied before trying again."
+    }
 
     /**
      * Valid only while the view exists; the getter throws after onDestroyView clears it.
@@ -92,10 +110,21 @@
         }
     }
 
+    /**
+     * Returns the text that explains why the code cannot be sent, or null when it can.
+     */
+    private fun findCodeError(couponCode: String): String? = when {
+        couponCode.isEmpty() -> ERROR_CODE_MISSING
+        couponCode.isBlank() -> ERROR_CODE_BLANK
+        else -> null
+    }
+
     private fun submitCode(couponCode: String) {
-        // An empty field is ignored without showing the loading indicator. A code made only of
-        // spaces is not empty, so it is sent as typed.
-        if (couponCode.isEmpty()) return
+        // A missing code is reported on the field without showing the loading indicator. Any other
+        // code is sent as typed, including spaces around it.
+        val error = findCodeError(couponCode)
+        showCodeError(error)
+        if (error != null) return
         showLoading()
         viewModel?.redeemCoupon(couponCode)
     }
@@ -114,10 +143,10 @@
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(RedemptionViewModel::class.java)
         // Each message result ends the loading state started in submitCode, whatever the message
-        // says.
+        // says. A blank message would leave the dialog empty, so a general text replaces it.
         viewModel?.getMessageResult()?.observe(viewLifecycleOwner) {
             dismissLoading()
-            showMessageDialog(it)
+            showMessageDialog(it.ifBlank { RESULT_WITHOUT_MESSAGE })
         }
     }
 
@@ -135,5 +164,14 @@
         }
     }
 
+    /**
+     * Shows the error on the text field, or clears an earlier one when the error is null.
+     */
+    private fun showCodeError(error: String?) {
+        binding.redemptionEditText.error = error
+        // The error text is only visible while the field has focus.
+        if (error != null) binding.redemptionEditText.requestFocus()
+    }
+
 
 }
